The file-hashing helper can only produce one combined SHA-256 text for a whole list of files. When that text no longer matches a stored value, callers cannot tell which file changed and must work it out some other way. The combined value also cannot distinguish how bytes are split between files. We need a way to get a digest for each file in the list, and a way to ask which listed files no longer match previously stored digests. Both must use the same algorithm, chunking and Base64 form. The existing combined digest must keep producing exactly the same text.

Today `sha256Digest` gets a `MessageDigest` for "SHA256" and allocates an 8192-byte buffer. It then opens each file in list order and feeds every positive-length read into the same digest. At the end it encodes the single result with `Base64.encodeToString(..., 11)`. The whole list is treated as one continuous byte stream. That is all the file offers for content hashing, and it answers exactly one question: is the set as a whole byte-for-byte what it was?

That is not enough once something differs. A caller that stored the combined text and now gets a different one knows only that some file changed. To find which, it would have to call `sha256Digest` once per file with a one-element list. Each call then repeats the algorithm lookup and buffer allocation. Each call also leaves the caller to assemble the results and compare them by hand. The gap sits in this helper's own job, turning files into digest text, so it belongs here rather than in every caller.

The stream also has no boundaries. Take two files, the first holding "ab" and the second "c". Now take a first file holding "a" and a second holding "bc". Under the present lines both lists hash the bytes "abc" and yield the same text. A combined value cannot show that content moved from one file to another. A digest per file shows it at once, because the two lists give different texts for their first file.

I do not want to change what `sha256Digest` returns. Its text is probably compared against values saved earlier, so the combined output has to stay identical: same algorithm name, same buffer size, same loop, same Base64 flags. The new abilities therefore go beside it as new public methods. The existing method keeps its name, signature, exceptions and result.

To keep the two paths from drifting apart, I pull the per-file reading loop out into a private `updateDigest(MessageDigest, File, byte[])`. That helper holds the existing body unchanged. It still skips zero-byte reads, still stops only on -1, and still closes the stream in the catch block before rethrowing, or closes it once on the normal path. `sha256Digest` becomes a loop that calls this helper for each file with the shared digest and buffer. Its result is then fed into a small `encodeDigest` helper. The algorithm name, the buffer size and the Base64 flags move into private constants, `DIGEST_ALGORITHM`, `DIGEST_BUFFER_SIZE` and `DIGEST_BASE64_FLAGS`. I spell the flags as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That is 8 | 2 | 1, which is the same 11 as before but readable, and the old inline comment moves next to the constant. The combined method and the per-file method now share each of these settings from one place.

The per-file method, `sha256Digests(List<File>)`, looks up the digest and allocates the buffer once, then walks the list. For each file it calls `updateDigest` and then `digest.digest()`. That call both returns the hash and resets the `MessageDigest`, so the next file starts from empty input without a fresh `getInstance` call. I note the reset in a comment because the correctness of the loop depends on it. Results go into a `LinkedHashMap<File, String>` so iteration follows list order. The map is returned through `Collections.unmodifiableMap`, so callers cannot mistake it for a live cache.

I considered returning a `List<String>` parallel to the input instead of a map. A list forces callers to keep two lists aligned, and comparing against stored values keyed by file is the obvious next step. A map keyed by `File` fits that better. Its one consequence is duplicates: a file listed twice gets one entry. I skip the second read with a `containsKey` check, since hashing the same path twice in a row would give the same text anyway. The javadoc says the first position is kept.

A test should pin one property. For any single file, the per-file text equals what `sha256Digest` returns for a one-element list holding that file. Both paths use the same helper, the same algorithm and the same encoding, and a one-element stream is just that file's bytes. An empty file gives the SHA-256 of empty input, the same text as `sha256Digest` of an empty list. An empty list gives an empty map.

The second new method, `changedFiles(List<File>, Map<File, String>)`, answers the question callers actually have. It computes `sha256Digests` for the list and walks the entries in order. It collects every file whose new text is not equal to `expected.get(file)`. A file with no entry in `expected` gets null from the map, and `equals(null)` is false, so it counts as changed. Entries in `expected` for files not in the list are ignored, because the caller chose which files to check. An empty result means every listed file matches.

With the "ab"/"c" list stored per file, checking the "a"/"bc" list under the new lines reports both files as changed. The combined digest of the two lists is identical under both the present and the new lines, which is exactly the blind spot this closes.

Errors behave as they do now. A missing or unreadable file makes `FileInputStream` or `read` throw an `IOException`, which propagates out of all three public methods. `changedFiles` does not quietly treat an unreadable file as changed. Mixing "cannot read" with "content differs" would hide real faults, and the existing method already lets those exceptions through. `NoSuchAlgorithmException` is still declared everywhere the digest is looked up, with the same "SHA256" name as today.

I leave `expected` without its own null check. Passing null is a caller error, and it fails with a `NullPointerException` on first use, which matches how the rest of the class treats misuse. I am also not adding a single-file convenience variant. A one-element list already does that, and the task is about telling files apart, not about more entry points.

Outside the method bodies, two things need attention. The imports must cover `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment that summarises the class must now say that file contents can be digested either combined or per file, and that files whose digest no longer matches can be listed. The javadoc on `sha256Digest` gains a sentence explaining that the combined value has no file boundaries and pointing to the per-file methods. Its existing statements about list order, 8 KiB reads and empty input all stay true, since the buffer constant is still 8192.

Nothing else in the class moves. `createStrategy`, the shadow helpers, `replaceSpan`, `appendIdentity`, the precondition checks and `hashLong` are outside this work and keep their exact behaviour.

@@ -2,7 +2,9 @@
  * View, text and hashing helpers. Two methods update a ShadowDrawable background's state and call
  * updateShadow only when a value actually changes. Others replace matching spans, append an
  * identity label, fold a long into an int hash, pick a Strategy by type, and digest file contents
- * with SHA-256 into Base64 text. Several precondition checks throw with a given message.
+ * with SHA-256 into Base64 text, either as one combined value or per file, and list the files
+ * whose digest no longer matches a stored one. Several precondition checks throw with a given
+ * message.
  */
 package app.util;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import effects.EdgeEffectConfig;
 import shadow.AltStrategy;
@@ -29,6 +35,13 @@
 import views.ViewHelper;
 
 public class ObjectUtils {
+   // Digest settings shared by sha256Digest and sha256Digests; changing any of them changes
+   // every digest text these methods produce.
+   private static final String DIGEST_ALGORITHM = "SHA256";
+   private static final int DIGEST_BUFFER_SIZE = 8192;
+   // URL-safe Base64 without padding or line wrapping (11)
+   private static final int DIGEST_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
    public static <T> T requireNonNull(T value) {
       if (value != null) {
          return value;
@@ -167,40 +180,90 @@
 
    /**
     * Hashes the contents of the files as one stream in list order, reading 8 KiB at a time; an
-    * empty list hashes empty input.
+    * empty list hashes empty input. Because the stream has no file boundaries, the result only
+    * shows that something in the set differs; sha256Digests and changedFiles tell which file.
     */
    public static String sha256Digest(List<File> files) throws IOException, NoSuchAlgorithmException {
-      MessageDigest digest = MessageDigest.getInstance("SHA256");
-      byte[] buffer = new byte[8192];
+      MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
 
       for(File file : files) {
-         FileInputStream stream = new FileInputStream(file);
-
+         updateDigest(digest, file, buffer);
+      }
+
+      return encodeDigest(digest.digest());
+   }
+
+   /**
+    * Hashes each file on its own with the same algorithm, chunk size and encoding as
+    * sha256Digest, so a file's text equals sha256Digest of a one-element list holding it. The
+    * map follows list order and cannot be modified; a file listed twice is read once and keeps
+    * its first position. An empty list gives an empty map.
+    */
+   public static Map<File, String> sha256Digests(List<File> files) throws IOException, NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      Map<File, String> digests = new LinkedHashMap<File, String>();
+
+      for(File file : files) {
+         if (digests.containsKey(file)) {
+            continue;
+         }
+
+         updateDigest(digest, file, buffer);
+         // digest() also resets the MessageDigest, so the next file starts from empty input.
+         digests.put(file, encodeDigest(digest.digest()));
+      }
+
+      return Collections.unmodifiableMap(digests);
+   }
+
+   /**
+    * Returns the listed files, in list order, whose current digest differs from the text stored
+    * for them in expected; a file with no entry there counts as changed. Entries for files that
+    * are not listed are ignored, and a file listed twice appears at most once. An empty result
+    * means every listed file matches. Unreadable files throw rather than count as changed.
+    */
+   public static List<File> changedFiles(List<File> files, Map<File, String> expected) throws IOException, NoSuchAlgorithmException {
+      List<File> changed = new ArrayList<File>();
+
+      for(Map.Entry<File, String> entry : sha256Digests(files).entrySet()) {
+         if (!entry.getValue().equals(expected.get(entry.getKey()))) {
+            changed.add(entry.getKey());
+         }
+      }
+
+      return changed;
+   }
+
+   private static void updateDigest(MessageDigest digest, File file, byte[] buffer) throws IOException {
+      FileInputStream stream = new FileInputStream(file);
+
+      try {
+         while(true) {
+            int read = stream.read(buffer);
+            // Zero-byte reads are skipped, and only -1 ends the file.
+            if (read > 0) {
+               digest.update(buffer, 0, read);
+            }
+
+            if (read == -1) {
+               break;
+            }
+         }
+      } catch (Throwable error) {
          try {
-            while(true) {
-               int read = stream.read(buffer);
-               // Zero-byte reads are skipped, and only -1 ends the file.
-               if (read > 0) {
-                  digest.update(buffer, 0, read);
-               }
-
-               if (read == -1) {
-                  break;
-               }
-            }
-         } catch (Throwable error) {
-            try {
-               stream.close();
-            } catch (Throwable closeError) {
-            }
-
-            throw error;
-         }
-
-         stream.close();
-      }
-
-      // URL-safe Base64 without padding or line wrapping
-      return Base64.encodeToString(digest.digest(), 11);
+            stream.close();
+         } catch (Throwable closeError) {
+         }
+
+         throw error;
+      }
+
+      stream.close();
+   }
+
+   private static String encodeDigest(byte[] hash) {
+      return Base64.encodeToString(hash, DIGEST_BASE64_FLAGS);
    }
 }
